The parser has two fallbacks that build the same kind of tree. One builds a root with the names found in the input, the other a fixed three-species tree. Each does it with its own copy of the node-building code: an internal root with no branch length, and leaves of length 1.0. The fixed tree also hard-codes "3" in its log message instead of taking it from the tree. These copies can drift apart, for example in leaf length or leaf flag. Both fallbacks should come from one construction rule. Tree shapes, names, lengths and log texts must stay exactly as they are.

Two private methods build a one-level tree by hand. `createTreeFromSpeciesList` creates a root named "Phylogenetic Tree" with a null branch length and the leaf flag false. It then loops over the extracted names and adds each as a `PhylogeneticTreeNode` with length 1.0 and the leaf flag true. `createFallbackTree` does the same thing, with "Root" as the root name and three separately declared children, Species_A, Species_B and Species_C, each also 1.0 and true. The construction rule is identical and only the inputs differ. Today nothing ties the two copies together, so a change to how fallback leaves are built would have to be made twice.

I will pull the shared rule into one private helper. It takes a root name and a list of leaf names and returns the root with one leaf per name, in list order. `createTreeFromSpeciesList` then calls it with "Phylogenetic Tree" and the extracted list. `createFallbackTree` calls it with "Root" and a fixed list of the three species names built with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `ArrayList` import. The helper only builds nodes. The logging stays in each caller so that each keeps its own messages.

There is a bigger option: one method that does both the empty-list check and the fallback. I don't take it. The empty case in `createTreeFromSpeciesList` returns the fallback tree. If the helper did that, the helper would be calling the fallback and the fallback would be calling the helper, which mixes policy into construction. A plain builder that always returns exactly the names it is given is easier to reason about and to test.

Ordering is the one subtle point. Today the "Phylogenetic Tree" root is created before `extractSpeciesNames` runs. Afterwards it is created only once the list is known to be non-empty. The constructor call has no arguments that depend on the scan, and it is probably free of side effects, so this only saves creating a root that is thrown away when the list is empty. The comments above the extraction still describe what happens: each name becomes a direct child of one root with length 1.0, and an empty list yields the fixed tree.

For the fixed tree's log line I use the root's child count instead of the literal 3. `getChildCount` is already used elsewhere in the class. With three names the printed text is still "Created fallback phylogenetic tree with 3 species". The message now follows the tree if the list ever changes.

Take the text "Homo_sapiens:0.1,Pan:0.2" reaching the species-list path. `extractSpeciesNames` ends "Homo_sapiens" at ':' and keeps it. It ends "0.1" at ',' and drops it because it starts with a digit. It keeps "Pan" at the next ':'. "0.2" is never ended by a delimiter, so it is discarded. Under the present lines and under the new ones the result is the same: a root "Phylogenetic Tree" with two leaves, Homo_sapiens and Pan, both of length 1.0, and the message "Created tree with 2 species from list". For "();" the scan finds only empty tokens, so the list is empty and both versions return "Root" with Species_A, Species_B and Species_C in that order.

Nothing outside these methods changes. `parse` and `extractBasicInfo` keep their signatures and results, so callers that hand a Newick string to `parse` or ask for basic info see the same trees and the same `TreeInfo`. The leaf names in the flat tree still keep their original case, as the comment in `parse` says.

A test should pin down a few things. Blank input still yields the three-species tree with root "Root", each child a leaf of length 1.0, in the same order. A string that defeats both cleaners but contains names yields a "Phylogenetic Tree" root whose children match the extracted names in order. A string with only numbers and punctuation on that path falls back to the fixed tree.

@@ -3,6 +3,7 @@
 import com.dravitor.blastclient.model.PhylogeneticTreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -236,8 +237,6 @@
     private static PhylogeneticTreeNode createTreeFromSpeciesList(String newickString) {
         System.out.println("Creating tree from species list...");
         
-        PhylogeneticTreeNode root = new PhylogeneticTreeNode("Phylogenetic Tree", null, false);
-
         // Each extracted name becomes a direct child of one root with branch length 1.0. No
         // nesting is recovered.
         List<String> speciesList = extractSpeciesNames(newickString);
@@ -249,10 +248,7 @@
         }
         
         // Create a simple flat tree with all species as leaves
-        for (String species : speciesList) {
-            PhylogeneticTreeNode speciesNode = new PhylogeneticTreeNode(species, 1.0, true);
-            root.addChild(speciesNode);
-        }
+        PhylogeneticTreeNode root = createFlatTree("Phylogenetic Tree", speciesList);
         
         System.out.println("Created tree with " + speciesList.size() + " species from list");
         return root;
@@ -291,17 +287,23 @@
      * Create a basic tree structure with example species
      */
     private static PhylogeneticTreeNode createFallbackTree() {
-        PhylogeneticTreeNode root = new PhylogeneticTreeNode("Root", null, false);
-        
-        PhylogeneticTreeNode child1 = new PhylogeneticTreeNode("Species_A", 1.0, true);
-        PhylogeneticTreeNode child2 = new PhylogeneticTreeNode("Species_B", 1.0, true);
-        PhylogeneticTreeNode child3 = new PhylogeneticTreeNode("Species_C", 1.0, true);
-        
-        root.addChild(child1);
-        root.addChild(child2);
-        root.addChild(child3);
-        
-        System.out.println("Created fallback phylogenetic tree with 3 species");
+        PhylogeneticTreeNode root = createFlatTree("Root", Arrays.asList("Species_A", "Species_B", "Species_C"));
+        
+        System.out.println("Created fallback phylogenetic tree with " + root.getChildCount() + " species");
+        return root;
+    }
+    
+    /**
+     * Build a one-level tree: an internal root without branch length and one leaf of
+     * branch length 1.0 per name, in the given order
+     */
+    private static PhylogeneticTreeNode createFlatTree(String rootName, List<String> leafNames) {
+        PhylogeneticTreeNode root = new PhylogeneticTreeNode(rootName, null, false);
+        
+        for (String leafName : leafNames) {
+            root.addChild(new PhylogeneticTreeNode(leafName, 1.0, true));
+        }
+        
         return root;
     }
 
